Reading stored email addresses depends too heavily on how each entry is laid out. An entry that holds only an address, with no name, makes the whole list fail. An entry that already uses the EmailAddress property names can still have its values guessed at, or its address missed, when its keys come in another order or sit after an unrelated field.

An address on its own should load with an empty name, and properly labelled entries should keep their labelled values whatever the key order or extra fields. Entries under other names should be read as today, and a lone value without '@' should still fail.

The parser walks a JSON array and turns each object into something Gson can read as an EmailAddress. For every object it takes two keys from the iterator, `next` and `next2`, and decides everything from those. If `next` equals one particular name drawn from the EmailAddress member properties, the object is kept as it is. Otherwise two values are read, put in a likely order, and written out again under the property names.

The first weakness is the unconditional second `keys.next()`. Take an entry such as {"address":"jo@x"}. `next` becomes "address", and the second call has nothing to return, so it throws NoSuchElementException before the property name is compared at all. The catch block lets that propagate, so one entry without a name costs the caller every other address in the same array.

That shape is not far-fetched. An address without a display name is ordinary in email, and Gson by default leaves null fields out when it writes an object. The program also feeds JSON written through this class's `gson` back into `parseEmailAddresses`. If the builder keeps that default, which is probably so but should be checked, an EmailAddress with a null name is written with a single key and cannot be read back.

The second weakness is that recognition rests on the first key alone. I take the two properties to be address and name, which fits the two-string constructor. Only one of those names is compared, so only one of the two key orders counts as already labelled. The other order falls into the branch that orders by value. For {"name":"Jo","address":"jo@x"} that probably does no harm, because only one value looks like an address. For {"name":"jo@x","address":"jo@y"} the values cannot settle it, and labels that would have settled it are ignored.

Extra fields make it plainer. With {"type":"to","name":"Jo","address":"jo@x"}, in that iteration order, the present lines read "type" and "name" and never look at "address". The result is built from "to" and "Jo", so the real address is gone. The program takes the address of the first parsed entry when it marks a message as spam, so a wrong value there is more than cosmetic.

For labelled entries I count how many EmailAddress property names the object contains, and keep it unchanged when there are at least two. Two is the right threshold because an EmailAddress is built from two strings: once two property names are present, there is nothing left to guess. The type/name/address entry then goes through whole, and Gson ordinarily skips a field it has no property for. The reversed name/address entry keeps "jo@y" as its address.

I keep the existing first-key comparison beside the new count rather than replacing it. An object that starts with the matching name followed by some unrelated key is kept unchanged today, and the count alone would find just one name there and send it to the guessing branch. Joining the two conditions with an or means that everything kept as it is today, given two keys, is still kept.

For a lone value I check before asking for the second key. If the object has exactly one key, and its value is a string containing '@', I build an entry with that address and an empty name. So {"address":"jo@x"} gives address "jo@x" and name "". The empty string is needed because building the EmailAddress goes through `Objects.requireNonNull` for both arguments, and it also spares readers a null name. I test for '@' rather than the key, because entries under other names are accepted by this parser too.

A lone value without '@' is a different matter. Treating {"name":"Jo"} as the address "Jo" would invent a recipient, and silently dropping the entry would hide bad data. Such an object therefore goes on to the second `keys.next()` and fails with the same NoSuchElementException as now. An empty object still fails on the first `keys.next()`. A lone value that is not a string is likewise not accepted, which is why I look at it with `opt` and a type check before calling `getString`.

There is one deliberate difference in results. An entry with both property names that had its values swapped by the guess will now be taken at its word. Something like {"name":"jo@x","address":"Jo"} keeps "Jo" as the address. I think that is right: the order whose first key matches is already trusted without looking at the values, and the same labels should not mean different things depending on iteration order. A labelled null is also simply passed along in either order.

The code that turns an EmailAddress into a keyed JSONObject is now needed in two places, the lone address and the ordered pair, so I move it into one private helper instead of writing the property loop twice. `JSONObject.put` can throw JSONException, so the helper declares it and the class needs that import. The calls stay inside the existing try, so failures take the same route out. The class comment, the comment about extra keys and the one in the catch block all describe rules that no longer hold exactly, so they need new wording.

Tests should pin down a lone address under a property name and under a foreign one, both with an empty name, and a mixed array where such an entry sits beside a full one. They should cover both key orders with two address-like values, and the three-key object with the unrelated field first. On the unchanged side I want {"x":"Jo"} and an empty object to keep throwing NoSuchElementException, and a foreign-keyed pair to give the same address and name as before.

@@ -1,8 +1,10 @@
 /*
- * Normalizes a JSON array of two-key objects into EmailAddress entries and reads them back with
- * Gson. An object whose first key matches a name taken from EmailAddress's member properties
- * passes through unchanged. For any other object, the two values are ordered so that the likely
- * address comes first, then re-keyed by the EmailAddress properties. A null input gives an empty
+ * Normalizes a JSON array of address objects into EmailAddress entries and reads them back with
+ * Gson. An object whose only value is a string with '@' becomes an address with an empty name.
+ * Otherwise, an object whose first key matches a name taken from EmailAddress's member properties,
+ * or that has at least two of those names among its keys, passes through unchanged. For any other
+ * object, the first two values are ordered so that the likely address comes first, then re-keyed
+ * by the EmailAddress properties. A null input gives an empty
  * list, and any failure is rethrown without being wrapped.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import kotlin.text.Regex;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EmailAddressParser {
@@ -45,12 +48,18 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     Iterator<String> keys = jSONObject.keys();
-                    // Only the first two keys from the iterator are read. An object with fewer
-                    // keys throws NoSuchElementException, and any extra keys are ignored.
                     String next = keys.next();
+                    // An address stored without a name is accepted under any key
+                    if (isLoneAddress(jSONObject, next)) {
+                        jSONArray2.put(toKeyedObject(jSONObject.getString(next), ""));
+                        continue;
+                    }
+                    // Any other object with fewer than two keys throws NoSuchElementException.
+                    // Keys after the second only matter if they are EmailAddress property names.
                     String next2 = keys.next();
                     // Entries already keyed by the EmailAddress properties are kept as they are
-                    if (ObjectsUtil.equal(next, ((MemberProperty) kotlin.collections.a.y0(ContentTypeParser.getMemberProperties(ReflectionFactoryHolder.factory.getKotlinClass(EmailAddress.class)))).getName())) {
+                    if (ObjectsUtil.equal(next, ((MemberProperty) kotlin.collections.a.y0(ContentTypeParser.getMemberProperties(ReflectionFactoryHolder.factory.getKotlinClass(EmailAddress.class)))).getName())
+                            || isKeyedByProperties(jSONObject)) {
                         jSONArray2.put(jSONObject);
                     } else {
                         String string = jSONObject.getString(next);
@@ -79,16 +88,7 @@
                         }
                         String str2 = (String) pair.a();
                         String str3 = (String) pair.b();
-                        EmailAddress emailAddress = new EmailAddress(Objects.requireNonNull(str2), Objects.requireNonNull(str3));
-                        // Each EmailAddress member property becomes a key holding that property's
-                        // value from the new instance.
-                        JSONObject jSONObject2 = new JSONObject();
-                        Iterator it = ContentTypeParser.getMemberProperties(ReflectionFactoryHolder.factory.getKotlinClass(EmailAddress.class)).iterator();
-                        while (it.hasNext()) {
-                            MemberProperty memberProperty = (MemberProperty) it.next();
-                            jSONObject2.put(memberProperty.getName(), memberProperty.get(emailAddress));
-                        }
-                        jSONArray2.put(jSONObject2);
+                        jSONArray2.put(toKeyedObject(str2, str3));
                     }
                 }
                 String json = jSONArray2.toString();
@@ -101,10 +101,42 @@
             }
             return EmptyList.a;
         } catch (Throwable throwable) {
-            // Malformed JSON or an object with fewer than two keys ends up here and propagates as
-            // is.
+            // Malformed JSON, an empty object or a lone value that is no address ends up here and
+            // propagates as is.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // True if the given key is the only one and its value is a string that contains '@'
+    private static boolean isLoneAddress(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        return jSONObject.length() == 1 && value instanceof String && StringUtils4.containsChar((String) value, '@');
+    }
+
+    // True if at least two EmailAddress property names occur among the keys, in any position. An
+    // EmailAddress is built from two values, so nothing is left to guess then.
+    private static boolean isKeyedByProperties(JSONObject jSONObject) {
+        int count = 0;
+        Iterator it = ContentTypeParser.getMemberProperties(ReflectionFactoryHolder.factory.getKotlinClass(EmailAddress.class)).iterator();
+        while (it.hasNext()) {
+            if (jSONObject.has(((MemberProperty) it.next()).getName())) {
+                count++;
+            }
+        }
+        return count >= 2;
+    }
+
+    // Each EmailAddress member property becomes a key holding that property's value from a new
+    // instance.
+    private static JSONObject toKeyedObject(String address, String name) throws JSONException {
+        EmailAddress emailAddress = new EmailAddress(Objects.requireNonNull(address), Objects.requireNonNull(name));
+        JSONObject jSONObject = new JSONObject();
+        Iterator it = ContentTypeParser.getMemberProperties(ReflectionFactoryHolder.factory.getKotlinClass(EmailAddress.class)).iterator();
+        while (it.hasNext()) {
+            MemberProperty memberProperty = (MemberProperty) it.next();
+            jSONObject.put(memberProperty.getName(), memberProperty.get(emailAddress));
+        }
+        return jSONObject;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
